The mien home screen gives almost no trace of what it decides, so odd behaviour cannot be explained from the logs. A failed cadet style query is dropped without a word. A tab can light up while the frame keeps showing the other page, and nothing records why. The add tab's refusal toasts leave no log entry. The player service logs "success" before binding has even been tried, and it uses error level for a normal connect. A failed bind is never reported. This screen should log its fragment setup, tab switches, query answers, add tab decisions, service binding and post-edit refresh under one consistent tag.

This screen makes several quiet decisions that shape what the user sees: which fragments it uses, which tab is shown, what the add tab says and does, and whether the player service is there. Today almost none of them reach the log. The only logging is two `Log.e` calls and one `Log.d` in `startPlayerService`, which use mismatched tags, plus one `LorviRelLog.logDbInfo` line in `onActivityResult` that records the request and result codes. I want the rest of the screen's decisions to leave a trace too, all under one tag. This stays inside the file's own job. I am not adding generic logging of every call.

Take the query first, since it drives the add tab. `actionPerformed` stores `rsp.personalCadetStyle` and calls `updateLabView` only when `rsp.isOk` is true. There is no else branch, so a failed answer leaves `personalCadetStyle` as it was, often null, and the tab keeps saying "我要参加". Someone who already has an entry and sees "join" instead of "编辑" cannot tell from the log whether the server answered badly or never answered. I will log a successful answer with the flag it carried, or "no record" when the record is null. I will log a failed answer at warning level and say whether a previous record is being kept. Example: the first query fails. Today nothing is printed and the label stays "我要参加". Afterwards a warning reads "queryPersonalCadetStyle failed, keeping no record".

The query depends on `trainTraineePk`, which `initViews` reads once from `MienLocalManager` and then sends on every query. If that serial is empty, the query probably cannot match any record, and the screen will show "join" forever. I will add a warning in `initViews` when it is empty. I will not log its value, because a debug log does not need the identifier.

In the same method, the fragment setup has two paths. It either creates both fragments or reuses the ones already attached. The reuse path takes whatever `findFragment(RankingMienFragment.class)` returns, and that may be null. A null slot 1 would only fail later, when the ranking tab is tapped, far from the cause. I will log which path was taken, and warn when the vote fragment comes back without its ranking partner. I am not changing the behaviour here, only making the cause easy to find.

`showMyFragment` is the subtle one. It calls `changeTab(index)` first, so the tab colour and title change. Then, if `mFragments[index]` has any child back stack entries, it returns before `showHideFragment`, and `currIndex` keeps its old value. Example: `currIndex` is 0 and the ranking fragment has 2 child entries. Tapping ranking paints the ranking tab red and sets the title to "排行榜", but the frame keeps showing the vote fragment. Today this looks like a bug with no trace at all. I will read the count into a local variable and log the index, the count and the kept `currIndex`. I will also log a normal switch as "0 -> 1". The doc comment above the method still holds as written, because the control flow does not change.

For the add tab in `viewOnClick`, I will log the record state the decision rests on: "null", or the raw `getIsCadetStyle()` value. Then a record whose flag is something other than "Y", which falls into join, can be spotted. In both refusal branches, where `isMeinStarting()` is false and only a toast appears, I will add an info line saying whether edit or join was refused. The toast texts stay exactly as they are.

In `startPlayerService`, the first line logs "开启服务成功ss" at debug level before `bindService` is even called. So it claims success that has not happened. `onServiceConnected` then logs a normal connect with `Log.e`, and `onServiceDisconnected` uses another tag, "startPlayerServiceIndex". The return value of `bindService` is thrown away. If binding fails, `mPlaybackService` stays null for the whole screen. The ranking fragment reads `((MienIndexActivity) _mActivity).mPlaybackService` directly, so a missing service shows up there with no explanation. I will change the first line to say that binding is starting. Connect will log at debug level and an unexpected disconnect at warning level, both under the shared tag. I will keep the boolean from `bindService` and log an error when it is false.

I thought about leaving `onDestroy` alone, even though `unbindService` runs whatever `bindService` returned. Changing that would change behaviour, not diagnostics, and the platform expects unbind to be called after a bind attempt anyway. So it stays.

For the refresh after add or edit, `onActivityResult` already logs both codes through `LorviRelLog`. I will not repeat that. What is missing is the handler side. When message 1 runs, nothing records that the query was resent and the vote fragment was told to show page 0. Any other `what` value is silently ignored by the `default` case. I will log both. I will also keep the boolean from `mhandler.sendEmptyMessage(1)` and warn if the message could not be queued, which happens only when the looper is quitting. That is rare, but it is the one way the refresh can silently not happen.

On the choice of logger: the file already imports `android.util.Log` and uses it for the service, while `LorviRelLog.logDbInfo` appears only once and takes a single string. I will stay with `Log` and add a private `TAG` constant, "MienIndexActivity", next to the tab constants. That keeps the tag private, so nothing outside the class depends on it, and puts every line from this screen under one filter. I will use debug for routine steps, info for refusals the user actually sees, warning for degraded states such as a failed query, a missing fragment, an empty serial or a lost connection, and error only for a failed bind.

Nothing public changes. `FRAGMENT_VOTE`, `FRAGMENT_RANKING`, `CODE_request_add`, `mPlaybackService`, `queryPersonalCadetStyleReq` and `gotoActivity` keep their names and behaviour. The existing callers still compile and get what they got: the homepage fragment's `gotoActivity` call, the new mien fragment's `queryPersonalCadetStyleReq`, and the ranking side's read of `mPlaybackService`. No user-visible text changes. No call order changes, apart from the extra log statements placed between existing calls.

The log strings are built only from values that are already in hand, `currIndex`, `index`, the back stack count, `msg.what` and `getIsCadetStyle()`, so they cannot throw. Every place where the string reads `personalCadetStyle` checks it for null first. `getIsCadetStyle()` may return null, and string concatenation prints that as "null", which is exactly what I want to see in that case.

A test with Robolectric, probably using `ShadowLog`, should check several things. A failed `QueryPersonalCadetStyleEvent` produces the warning under `TAG` and leaves the label as "我要参加". A successful event with flag "Y" logs "isCadetStyle=Y" and sets the label to "编辑". Calling `showMyFragment(FRAGMENT_RANKING)` while the ranking fragment has a child back stack entry logs the kept `currIndex` and leaves the vote fragment visible. It should also check that the add tab logs a refusal when `isMeinStarting()` is false.

@@ -58,6 +58,11 @@
     public static final int FRAGMENT_RANKING = 1;
 
     /**
+     * Log tag for this screen's tab switching, cadet style query and player service binding.
+     */
+    private static final String TAG = "MienIndexActivity";
+
+    /**
      * Slot 0 always holds the vote fragment and slot 1 the ranking fragment; mhandler casts slot 0
      * to VoteMienFragment on that basis.
      */
@@ -113,14 +118,26 @@
         // fragment.
         BaseMienFragment voteFragment = findFragment(VoteMienFragment.class);
         if (voteFragment == null) {
+            Log.d(TAG, "initViews: no attached fragments, creating vote and ranking fragments");
             mFragments[0] = VoteMienFragment.newInstance();
             mFragments[1] = RankingMienFragment.newInstance();
             loadMultipleRootFragment(R.id.id_framelauout_mien_index, 0, mFragments[0], mFragments[1]);
         } else {
+            Log.d(TAG, "initViews: reusing attached vote and ranking fragments");
             mFragments[0] = voteFragment;
             mFragments[1] = findFragment(RankingMienFragment.class);
+            // A restored vote fragment without its ranking partner leaves slot 1 empty, and the
+            // ranking tab would only fail later in showMyFragment; record the cause here.
+            if (mFragments[1] == null) {
+                Log.w(TAG, "initViews: vote fragment restored but ranking fragment not found");
+            }
         }
         trainTraineePk = MienLocalManager.getInstance(this).getPkSerial();
+        // An empty serial is still sent, but the answer then probably matches no record and the
+        // add tab stays "我要参加"; log it so that label can be traced back here.
+        if (TextUtils.isEmpty(trainTraineePk)) {
+            Log.w(TAG, "initViews: pk serial is empty, personal cadet style query carries no trainee");
+        }
         // The op is reached only through MienOpInterface via LocalProxy; the matching query answer
         // is picked up in actionPerformed.
         mienHttpPostOp = (MienOpInterface) LocalProxy.newInstance(new MienHttpPostOp(this, this), this);
@@ -175,6 +192,8 @@
             // The edit path is taken only when the record exists and its flag is exactly "Y"; a
             // null record, an empty flag or any other value leads to join. Both paths also require
             // isMeinStarting; when it is false, only a toast is shown.
+            Log.d(TAG, "add tab: record=" + (personalCadetStyle == null
+                    ? "null" : "isCadetStyle=" + personalCadetStyle.getIsCadetStyle()));
             if (personalCadetStyle != null && !TextUtils.isEmpty(personalCadetStyle.getIsCadetStyle()) && personalCadetStyle.getIsCadetStyle().equals("Y")) {//修改
                 if (MienLocalManager.getInstance(this).isMeinStarting()) {
                     Intent intent = new Intent();
@@ -182,6 +201,7 @@
                     intent.setClass(this, UpdateMienActivity.class);
                     startActivityForResult(intent, CODE_request_add);
                 } else {
+                    Log.i(TAG, "add tab: edit refused, activity is not running");
                     ToastUtil.toast("活动时间已过，不能编辑");
                 }
             } else {//参加
@@ -190,6 +210,7 @@
                     intent.setClass(this, AddMienActivity.class);
                     startActivityForResult(intent, CODE_request_add);
                 } else {
+                    Log.i(TAG, "add tab: join refused, activity is not running");
                     ToastUtil.toast("活动时间已过，不能发表");
                 }
             }
@@ -204,10 +225,16 @@
      */
     private void showMyFragment(int index) {
         changeTab(index);
-        if (mFragments[index].getChildFragmentManager().getBackStackEntryCount() > 0) {
+        int backStackCount = mFragments[index].getChildFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 0) {
+            // The tab is already highlighted, but the frame may keep showing mFragments[currIndex];
+            // log it so a selected tab showing the other page can be explained.
+            Log.d(TAG, "showMyFragment: index=" + index + " has " + backStackCount
+                    + " child back stack entries, keeping currIndex=" + currIndex);
             return;
         }
 
+        Log.d(TAG, "showMyFragment: " + currIndex + " -> " + index);
         showHideFragment(mFragments[index], mFragments[currIndex]);
         currIndex = index;
 
@@ -288,7 +315,14 @@
                 QueryPersonalCadetStyleEvent rsp = (QueryPersonalCadetStyleEvent) event;
                 if (rsp.isOk) {
                     this.personalCadetStyle = rsp.personalCadetStyle;
+                    Log.d(TAG, "queryPersonalCadetStyle ok: " + (personalCadetStyle == null
+                            ? "no record" : "isCadetStyle=" + personalCadetStyle.getIsCadetStyle()));
                     updateLabView();
+                } else {
+                    // The previous record and label stay, so this is the only trace of a failed
+                    // answer.
+                    Log.w(TAG, "queryPersonalCadetStyle failed, keeping "
+                            + (personalCadetStyle == null ? "no record" : "previous record"));
                 }
                 break;
         }
@@ -312,7 +346,7 @@
     private ServiceConnection mConnection;
 
     public void startPlayerService() {
-        Log.d("startPlayerService", "开启服务成功ss");
+        Log.d(TAG, "startPlayerService: binding PlaybackService");
         // Binding is asynchronous: mPlaybackService is set later, in onServiceConnected, not by
         // the time bindService returns.
         mConnection = new ServiceConnection() {
@@ -320,12 +354,12 @@
             public void onServiceConnected(ComponentName className, IBinder binder) {
                 PlaybackService.LocalBinder mLocalBinder = (PlaybackService.LocalBinder) binder;
                 mPlaybackService = mLocalBinder.getService();
-                Log.e("startPlayerService", "开启服务成功");
+                Log.d(TAG, "startPlayerService: PlaybackService connected");
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                Log.e("startPlayerServiceIndex", "关闭服务");
+                Log.w(TAG, "startPlayerService: PlaybackService connection lost");
                 // Android calls this only when the service connection is lost, not on
                 // unbindService, so the field is cleared here for that case.
                 mPlaybackService = null;
@@ -335,7 +369,12 @@
         Intent intent = new Intent(this, PlaybackService.class);
         // BIND_AUTO_CREATE creates the service if it is not already running, for as long as this
         // binding lasts.
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);//开启服务
+        boolean bound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);//开启服务
+        if (!bound) {
+            // mPlaybackService then stays null for this whole screen, which its readers must
+            // already cope with; the log is the only sign of why.
+            Log.e(TAG, "startPlayerService: bindService returned false, PlaybackService unavailable");
+        }
     }
 
     @Override
@@ -358,10 +397,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    Log.d(TAG, "handleMessage: refreshing record and vote page after add/edit");
                     mienHttpPostOp.queryPersonalCadetStyle(trainTraineePk);
                     ((VoteMienFragment) mFragments[0]).showMyFragment(0, true);
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
                     break;
             }
         }
@@ -380,7 +421,10 @@
                     // Switches to the vote tab first, so the queued message acts on the fragment
                     // that is visible.
                     showMyFragment(FRAGMENT_VOTE);
-                    mhandler.sendEmptyMessage(1);
+                    boolean queued = mhandler.sendEmptyMessage(1);
+                    if (!queued) {
+                        Log.w(TAG, "onActivityResult: refresh message could not be queued");
+                    }
                 }
                 break;
             default:
